When a menu entry's textRes points to no existing string, binding fails with an error that names only the resource id, if anything, and not the entry that carries it. The failure should still surface as the same kind of exception, but identify the faulty entry so that its definition can be corrected quickly.

onBindViewHolder resolves the label with getResString(it) and lets any failure escape as it is. getResString probably delegates to the platform string lookup, which throws Resources.NotFoundException with a message that holds just the id in hex. The position and the bean are both known at that point, but neither reaches the exception. The slide view passes the adapter a list that has gone through filterData, so even a known position does not map directly to the place where the entry is declared.

I keep the failure fatal. Falling back to an empty label would make a wrong id look like a null textRes, for which an empty label is intended, and the mistake would go unnoticed. I also keep the exception type, so a handler for Resources.NotFoundException still matches. The original exception is attached with initCause, because the constructor that takes a cause needs API 24 and I don't know the minimum SDK here.

The message gives the position, the icon and the textRes value. The icon's entry name is the most useful part, since numeric ids can change between builds while the name can be searched for in the source. Looking up that name can itself throw if iconRes is also wrong, so in that case the message shows the icon id in hex and the label error is not masked.

Take a bean at position 2 with iconRes R.mipmap.ic_share and textRes 0. Today the error probably reads "String resource ID #0x0". Afterwards it reads "MoreBean at position 2 (icon ic_share): no string resource for textRes 0x0", with the first error as its cause. A bean whose textRes is null still gets an empty label, and a valid id still gets its string. A test should pin down the exception type, the position and icon name in the message, the cause, and the hex fallback for an unknown icon.

@@ -7,6 +7,7 @@
 package com.renlefen.create.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +30,13 @@
 
             icon.setImageResource(bean.iconRes)
             // The label is cleared when textRes is null.
-            content.text = bean.textRes?.let { getResString(it) } ?: ""
+            content.text = bean.textRes?.let {
+                try {
+                    getResString(it)
+                } catch (e: Resources.NotFoundException) {
+                    throw labelNotFound(position, bean.iconRes, it, e)
+                }
+            } ?: ""
            root.apply {
                 setDefaultElasticityEffect()
                 setOnAvoidShakeClickListener {
@@ -60,5 +67,17 @@
         return data.size
     }
 
+    // Names the icon where possible, because numeric resource ids can change between builds.
+    private fun labelNotFound(
+        position: Int, iconRes: Int, textRes: Int, e: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val icon = runCatching { context.resources.getResourceEntryName(iconRes) }
+            .getOrElse { "0x${Integer.toHexString(iconRes)}" }
+        return Resources.NotFoundException(
+            "MoreBean at position $position (icon $icon): " +
+                "no string resource for textRes 0x${Integer.toHexString(textRes)}"
+        ).apply { initCause(e) }
+    }
+
     class ViewHolder(val binding: ShareItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
